The account settings screen looks up its ForwardingWrapper UI contract in five places. Each place spells out the whole procedure: read the contract map from the composer, check the entry's type, and report a "not found" error. The copies have already drifted in how they are written, so any change to the lookup or its message has to be made five times and compared by eye. Please keep that procedure in one place in this class. Behaviour must stay the same: every use still does its own lookup, and a missing contract still reports the same message and ends the pass with null.

The screen needs its ForwardingWrapper contract at five points: the deposit title, the switch-primary label, the account card style, the platform label and the footer. At each one the present code reads the contract map with composer.N, gets the entry under the ForwardingWrapper KClass, turns anything that is not a ForwardingWrapper into null, calls CoroutineErrors.fail with a concatenated message, and returns null. Only the local variable names and small details of spelling differ.

Those small details are the actual weakness. The deposit lookup reads UiContractLocals.CONTRACTS directly, while the account lookup first stores it in contractsLocal and the other three go through that local. Four copies write the type test as a negated ternary and the footer writes it the other way round. All five mean the same thing, but a reader has to work that out each time, and someone altering the message or the type test could easily miss a copy.

I want one private static method, findContract, that takes the composer, performs the lookup, and either returns the wrapper or reports the failure and returns null. It needs nothing from the instance, since the map comes from the composer and the key is a class constant, so static is the honest shape. Inside it, a plain instanceof test with an early return replaces both ternary forms, and the failure path follows underneath.

The null check and the return null have to stay in invoke. A helper cannot return on behalf of its caller, and the present code clearly allows for CoroutineErrors.fail returning normally, because a return null stands right after it. I could throw from the helper and drop the checks, but that would turn a null result into an exception in exactly the case those returns exist for. Keeping two or three lines per call site is the price of leaving that outcome alone.

The more tempting simplification is to look the contract up once and reuse the variable in all the later places. I am not doing that. Each lookup is a read through the composer, and the number and position of those reads may matter to it; that would have to be checked first. It would also move the failure point: a missing contract would be reported before the deposit row or before the account card rather than where it is needed. One findContract call in place of each old lookup keeps the reads as many as they are and in the same order.

Take a map whose entry for the key is a ForwardingWrapper. Under the present lines the instanceof test succeeds, the cast value lands in contract, the null check is false and the label is resolved from it. Under the new lines findContract returns that same object from its early return, the null check is false again, and the code that follows receives the same reference.

Now take a map with no entry for the key. Today contractEntry is null, the ternary gives null, fail is called with "UiContract ", the KClass and " not found", and invoke returns null. With findContract, null instanceof ForwardingWrapper is false, so control falls through to the same fail call with the same three arguments, the method returns null, and the caller's check returns null from invoke. An entry of some other type takes the same path in both versions. If fail throws instead, the exception simply passes through one more frame.

With the lookup gone from the call sites, contractsLocal has no remaining use: the style, platform and footer lookups were what read it after the account lookup. I remove the declaration along with them. The method reads UiContractLocals.CONTRACTS directly, as the deposit lookup already does, so no new name or import is involved, and the cast to Map and the get call keep their present form.

The comment above the deposit lookup explains the whole procedure and says it is repeated before each later use. That explanation belongs with the method now, so I move it into the Javadoc there and leave a shorter remark at the deposit site saying that each use asks again and that a null ends invoke. The footer comment, which mentions the same not-found handling as the earlier lookups, remains accurate and can stay as it is.

A test worth having would run invoke with a contract map that lacks the ForwardingWrapper entry, and again with an entry of a different type, and check that the message is unchanged and the result is null if fail returns. A second one with a valid entry and the deposit section shown should count five reads of the contract map, and four with it hidden, since the deposit lookup sits in that section. That pins the decision not to merge the lookups, which is the part a later cleanup is most likely to undo by accident.

@@ -136,14 +136,10 @@
                 // The title gets weight 2 and the button box weight 1, both aligned by baseline,
                 // so the title is given twice the box's share of the weighted row space.
                 UiModifier titleModifier = rowScope.alignByBaseline(rowScope.weight(modifier, 2.0F));
-                // The contract is fetched by the ForwardingWrapper KClass from the map returned by
-                // composer.N(CONTRACTS). A missing entry, or one of another type, becomes null.
-                // CoroutineErrors.fail is then called with a "not found" message and invoke
-                // returns null. The same lookup is repeated before each later use of the contract.
-                Object contractEntry = ((Map) composer.N(UiContractLocals.CONTRACTS)).get(ClassRefs.kClassOf(ForwardingWrapper.class));
-                ForwardingWrapper contract = (ForwardingWrapper) (!(contractEntry instanceof ForwardingWrapper) ? null : contractEntry);
+                // The contract is looked up again before each later use. findContract has already
+                // reported the failure when it returns null, so invoke only has to return null.
+                ForwardingWrapper contract = findContract(composer);
                 if (contract == null) {
-                    CoroutineErrors.fail(Strings.concat("UiContract ", ClassRefs.kClassOf(ForwardingWrapper.class), " not found"));
                     return null;
                 }
                 // The title's resource id comes from the contract delegate, while the button text
@@ -197,11 +193,8 @@
             // primaryIsReal true, the label is the switch-to-demo text. If primaryIsReal is false
             // it is switch-to-real. If isPrimary is true or primarySwitch is null it is the
             // generic switch label. With switching disabled it is empty_stub.
-            ContractLocal contractsLocal = UiContractLocals.CONTRACTS;
-            Object contractEntry = ((Map) composer.N(contractsLocal)).get(ClassRefs.kClassOf(ForwardingWrapper.class));
-            ForwardingWrapper contract = (ForwardingWrapper) (!(contractEntry instanceof ForwardingWrapper) ? null : contractEntry);
+            ForwardingWrapper contract = findContract(composer);
             if (contract == null) {
-                CoroutineErrors.fail(Strings.concat("UiContract ", ClassRefs.kClassOf(ForwardingWrapper.class), " not found"));
                 return null;
             }
             // Button label depends on whether switching is allowed and on the current primary account kind
@@ -220,10 +213,8 @@
                 composer.r(switchAction);
             }
             Function0 onSwitch = (Function0) switchAction;
-            Object styleEntry = ((Map) composer.N(contractsLocal)).get(ClassRefs.kClassOf(ForwardingWrapper.class));
-            ForwardingWrapper styleContract = (ForwardingWrapper) (!(styleEntry instanceof ForwardingWrapper) ? null : styleEntry);
+            ForwardingWrapper styleContract = findContract(composer);
             if (styleContract == null) {
-                CoroutineErrors.fail(Strings.concat("UiContract ", ClassRefs.kClassOf(ForwardingWrapper.class), " not found"));
                 return null;
             }
             // The account card receives the computed switch label, the cached switch handler and
@@ -237,10 +228,8 @@
             // or a null platform, gives 5. For example, platform null makes the comparison null ==
             // MT4 false, so 5 is used.
             Object[] formatArgs = {(platform != null ? platform.type : null) == TradingAccount.PlatformType.MT4 ? 4 : 5};
-            Object platformEntry = ((Map) composer.N(contractsLocal)).get(ClassRefs.kClassOf(ForwardingWrapper.class));
-            ForwardingWrapper platformContract = (ForwardingWrapper) (!(platformEntry instanceof ForwardingWrapper) ? null : platformEntry);
+            ForwardingWrapper platformContract = findContract(composer);
             if (platformContract == null) {
-                CoroutineErrors.fail(Strings.concat("UiContract ", ClassRefs.kClassOf(ForwardingWrapper.class), " not found"));
                 return null;
             }
             // Arrays.copyOf makes a one-element copy of formatArgs for the formatter; the resource
@@ -399,10 +388,8 @@
             composer.G();
             // The footer is drawn by the contract object itself through content(composer), using
             // the same not-found handling as the earlier lookups.
-            Object footerEntry = ((Map) composer.N(contractsLocal)).get(ClassRefs.kClassOf(ForwardingWrapper.class));
-            ForwardingWrapper footerContract = (ForwardingWrapper) (footerEntry instanceof ForwardingWrapper ? footerEntry : null);
+            ForwardingWrapper footerContract = findContract(composer);
             if (footerContract == null) {
-                CoroutineErrors.fail(Strings.concat("UiContract ", ClassRefs.kClassOf(ForwardingWrapper.class), " not found"));
                 return null;
             }
             footerContract.content(composer);
@@ -416,4 +403,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fetches the contract by the ForwardingWrapper KClass from the map returned by
+     * composer.N(CONTRACTS). When the entry is missing or of another type, CoroutineErrors.fail
+     * is called with a "not found" message and, if that returns normally, the result is null.
+     * Callers must then stop and return null themselves. Nothing is kept between calls, so each
+     * call reads the map from the composer again.
+     */
+    private static ForwardingWrapper findContract(androidx.compose.runtime.a composer) {
+        Object entry = ((Map) composer.N(UiContractLocals.CONTRACTS)).get(ClassRefs.kClassOf(ForwardingWrapper.class));
+        if (entry instanceof ForwardingWrapper) {
+            return (ForwardingWrapper) entry;
+        }
+        CoroutineErrors.fail(Strings.concat("UiContract ", ClassRefs.kClassOf(ForwardingWrapper.class), " not found"));
+        return null;
+    }
 }
